In the table column settings, the attribute parsing compares tags against bare numbers, and a second switch for horizontal alignment sits inside the first one. The number 5018 appears in both with different meanings: as an attribute it carries the alignment character, as an alignment value it selects an output code. That makes the parsing easy to misread and risky to extend. Make it clear from the code which attribute fills which field, and keep the alignment translation apart from the attribute handling. Parsed results must stay exactly as they are, including the -1 for absent separators and the handling of unknown alignment values.

The parsing here is a loop over attributes with a switch on attr.getTagType(). Each case label is a bare number, and the only way to learn what 5014 or 5019 stands for is to read the assignment underneath. That works while each case is one assignment long. It stops working well at 2679, where a whole second switch on attr.getValueTagType() is nested inside the case, with its own set of bare numbers and its own break statements.

The real trap is 5018. In the inner switch it is a value tag that turns into the output code 8011. A few lines further down, in the outer switch, the same number is an attribute tag whose string value goes into columnAlignCharacter. Both uses are correct, because they switch on different things, but only the indentation tells them apart. Someone searching for 5018, or adding another case, can easily land in the wrong switch.

So there are two things to fix: attribute tags need names, and the value tag translation needs a place of its own. Doing only one leaves half the confusion. Named tags with the nested switch still in place would show a name in one spot and a bare 5018 twenty lines away without explaining why. Extracting the switch alone would leave the outer labels as opaque as they are now.

For the names I take the fields themselves as the source: ATTR_COL_NUMBER for the tag that fills colNumber, ATTR_COLUMN_SEP for the one that fills columnSep, and so on. That claims nothing beyond what the assignments already show. The constants are private, so no other class sees them. Other classes probably use the same numbers, and a shared home for them might be worthwhile one day, but that is a wider decision than this parsing needs, so I keep them local.

I deliberately do not name the alignment value tags or the output codes. The present comment says that 4009, 4010 and 4011 give 6002, 6001 and 6003 as in StimulusModel.parseHorizontalAlignmentType, but nothing in these lines says which direction each one means. A guessed name would be worse than a number, because readers would trust it. The numbers stay as they are, gathered in one small method whose only job is the mapping, and the reference to StimulusModel moves there with them.

Calling StimulusModel.parseHorizontalAlignmentType directly is the tempting alternative, since the comment points at it. I decide against it. The comment claims agreement only for three value tags, while this mapping also handles 5018 and 5033. I would have to check how that method treats those two and what it does with an unknown value before relying on it, and a difference there would quietly change the result. Keeping the mapping here avoids that risk.

The awkward part of the extraction is the unknown value. The inner switch has no default, so an unrecognised value tag leaves columnHorzAlignment as it was. A method that returns a code has to return something in that case, and returning 0 would look natural but would not be the same: it would reset a field that had already been set. I therefore pass the present value in and return it from the default branch. The assignment then writes back the same number, which has the same effect as not assigning.

Take an alignment attribute with value tag 4010. Under the present lines the outer switch enters case 2679, the inner switch enters case 4010 and columnHorzAlignment becomes 6001. Under the new lines the outer switch enters ATTR_COLUMN_HORZ_ALIGNMENT, which is 2679, toColumnHorzAlignment gets 4010 and returns 6001, and the field becomes 6001. If the value tag is instead 4999 and the field is still 0, the present code assigns nothing and it stays 0; the new code gets 0 back from the default branch and stores 0. If the field already holds 6002 at that moment, both versions leave it at 6002.

The second example is 5018 in its two roles. As an attribute tag with the string value ".", it sets columnAlignCharacter to "." both before and after, now through ATTR_COLUMN_ALIGN_CHARACTER. As the value tag of attribute 2679 it gives 8011 both before and after. What changes is that the two no longer meet in one nested block, and the comment over the constants says outright that the number has this double use, so nobody is tempted to use the attribute constant inside the alignment method.

The separators carry another bare number. Both columnSep and columnRowSep start at -1, and the comment above them explains that this marks an absent attribute as opposed to an explicit 0. Since that comment refers to 5010 and 5011 by number, it would no longer match the vocabulary of the parsing, so it has to follow. I give the marker a name as well, SEP_NOT_SET, used for both fields, which ties the two initial values to one stated meaning. The value remains -1, because code reading the separators may well compare against it.

Nothing a caller can observe moves. CalsTableData constructs a TableColumnsData with itself as the first argument and adds it to its body, and that call needs no adjustment, because no constructor signature is involved. The new method is private and static: it works only on its two arguments, which makes it plain that it neither reads nor sets the object's state on its own. The getter that follows it, getColNumber, keeps its name and body.

On the language side, case labels must be compile-time constants, and private static final int fields initialised with literals qualify, so the outer switch stays a switch. The method takes its value tag as an int, and the tag is already switched on against plain integer labels today, so passing it on should be safe. Each attribute still has its value tag read once, and only when the attribute is the alignment one, so no access to the attribute is added or moved for the other cases.

A test should pin down the mapping and the defaults rather than the names. It would feed each of the five recognised value tags through attribute 2679 and expect 6002, 6001, 6003, 8011 and 408 for 4009, 4010, 4011, 5018 and 5033. It should also send a recognised value followed by an unknown one and expect the first result to survive, since that is the case a careless extraction breaks. Finally, a column without 5010 and 5011 should report -1 for both separators, and one with an explicit 0 should report 0.

@@ -7,17 +7,33 @@
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 public class TableColumnsData extends XmlInstructionBase {
+  /**
+   * Attribute tags, as returned by ItemAttribute.getTagType(). The number 5018 is also a value tag
+   * of the horizontal alignment attribute; that other meaning belongs to toColumnHorzAlignment.
+   */
+  private static final int ATTR_COLUMN_HORZ_ALIGNMENT = 2679;
+  private static final int ATTR_COLUMN_SEP = 5010;
+  private static final int ATTR_COLUMN_ROW_SEP = 5011;
+  private static final int ATTR_COL_NUMBER = 5014;
+  private static final int ATTR_COLUMN_NAME = 5015;
+  private static final int ATTR_COLUMN_WIDTH = 5016;
+  private static final int ATTR_COLUMN_ALIGN_CHARACTER = 5018;
+  private static final int ATTR_COLUMN_CHAR_OFF = 5019;
+
+  /** Value of columnSep and columnRowSep while their attribute is absent. */
+  private static final int SEP_NOT_SET = -1;
+
   private int colNumber;
   private String columnName;
   private String columnWidth;
   private int columnHorzAlignment;
   private String columnAlignCharacter;
   /**
-   * Stays -1 when attribute 5010 (or 5011 for columnRowSep) is absent, which keeps a missing value
-   * distinct from an explicit 0.
+   * Stays SEP_NOT_SET when ATTR_COLUMN_SEP (or ATTR_COLUMN_ROW_SEP for columnRowSep) is absent,
+   * which keeps a missing value distinct from an explicit 0.
    */
-  private int columnSep = -1;
-  private int columnRowSep = -1;
+  private int columnSep = SEP_NOT_SET;
+  private int columnRowSep = SEP_NOT_SET;
   private int columnCharOff;
 
   /**
@@ -53,52 +69,54 @@
     ItemAttribute attr = currentNode.getFirstAttribute();
     while (attr != null) {
       switch (attr.getTagType()) {
-        case 5014:
+        case ATTR_COL_NUMBER:
           colNumber = attr.getIntValue();
           break;
-        case 5015:
+        case ATTR_COLUMN_NAME:
           columnName = attr.getStringValue();
           break;
-        case 5016:
+        case ATTR_COLUMN_WIDTH:
           columnWidth = attr.getStringValue();
           break;
-        // horizontal alignment of the column
-        case 2679:
-          // Value tags 4009, 4010 and 4011 give 6002, 6001 and 6003, as in
-          // StimulusModel.parseHorizontalAlignmentType. 5018 gives 8011 and 5033 gives 408. Any
-          // other value leaves the field unchanged, which is 0 by default.
-          switch (attr.getValueTagType()) {
-            case 4009:
-              columnHorzAlignment = 6002;
-              break;
-            case 4010:
-              columnHorzAlignment = 6001;
-              break;
-            case 4011:
-              columnHorzAlignment = 6003;
-              break;
-            case 5018:
-              columnHorzAlignment = 8011;
-              break;
-            case 5033:
-              columnHorzAlignment = 408;
-              break;
-          }
+        case ATTR_COLUMN_HORZ_ALIGNMENT:
+          columnHorzAlignment = toColumnHorzAlignment(attr.getValueTagType(), columnHorzAlignment);
           break;
-        case 5010:
+        case ATTR_COLUMN_SEP:
           columnSep = attr.getIntValue();
           break;
-        case 5011:
+        case ATTR_COLUMN_ROW_SEP:
           columnRowSep = attr.getIntValue();
           break;
-        case 5018:
+        case ATTR_COLUMN_ALIGN_CHARACTER:
           columnAlignCharacter = attr.getStringValue();
           break;
-        case 5019:
+        case ATTR_COLUMN_CHAR_OFF:
           columnCharOff = attr.getIntValue();
           break;
       }
       attr = currentNode.getNextAttribute();
+    }
+  }
+
+  /**
+   * Translates a value tag of the horizontal alignment attribute into its output code. 4009, 4010
+   * and 4011 are translated as in StimulusModel.parseHorizontalAlignmentType. An unknown value tag
+   * gives back current, so that the column keeps the alignment it has, which is 0 by default.
+   */
+  private static int toColumnHorzAlignment(int valueTag, int current) {
+    switch (valueTag) {
+      case 4009:
+        return 6002;
+      case 4010:
+        return 6001;
+      case 4011:
+        return 6003;
+      case 5018:
+        return 8011;
+      case 5033:
+        return 408;
+      default:
+        return current;
     }
   }
 
